Random integer and double values can land on `max`. The checks and the noRepeat size guard treat `max` as excluded, so the bound leaks.

For integers, a narrow range just below `Integer.MAX_VALUE` shows it. For doubles it happens whenever the sum rounds up, and a range only one representable step wide hits it about half the time. A double range wider than `Double.MAX_VALUE`, such as `-Double.MAX_VALUE` to `Double.MAX_VALUE`, returns Infinity instead of a number.

Every drawn int and double should lie in [min, max) and stay finite for any finite `min` below `max`, as the long path already does.

The integer path builds each value as `(int) Math.floor(Math.random() * ((long) max - min) + min)`. The noRepeat path and the plain loop do the same. The long arithmetic keeps the width exact, but the product and the sum are computed in double. The sum is rounded to the nearest representable double before `Math.floor` runs. Near 2^31 the spacing of doubles is 2^-22. So when `min` is large and the width is small, a fraction close to 1 is lost in the addition.

Take `min` 2147483646 and `max` 2147483647. The sum is 2147483646 plus a value in [0, 1). Any fraction above 1 - 2^-23 rounds the sum up to 2147483647.0, and the floor then returns 2147483647, which is `max`. It is rare per draw but possible. It contradicts the comment that claims values stay in [min, max). It also breaks the noRepeat guard, which counts `max - min` values and so assumes `max` is never produced.

The long path already avoids this. It calls `ThreadLocalRandom.current().nextLong(min, max)`, which draws exactly within the half-open range. The standard library offers the matching `nextInt(int origin, int bound)`. It requires only `origin < bound`, which the `min >= max` check guarantees. It also handles the full range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, where the int width overflows, by drawing until the value fits. Using it in both integer draws makes ints behave like longs.

I prefer that to patching the double formula with a clamp. A clamp would bias the top value slightly, and `nextInt` is already uniform and exact. With the new draw, the example range above always yields 2147483646. The existing test that expects exactly {-5, -4, -3, -2, -1} from -5 to 0 with noRepeat still holds.

Doubles have two separate faults in `Math.random() * (max - min) + min`. First, the sum can round up to `max`. With `min` 1.0 and `max` `Math.nextUp(1.0)`, the width is 2^-52. Any fraction above one half rounds the sum to 1.0000000000000002, which is `max` itself, so roughly half of all draws escape the range. Second, `max - min` overflows to Infinity once the range is wider than `Double.MAX_VALUE`. For `min` `-Double.MAX_VALUE` and `max` `Double.MAX_VALUE`, the product is Infinity and adding `min` leaves Infinity. A fraction of exactly zero would give NaN. The default overloads pass `Double.MIN_VALUE` and `Double.MAX_VALUE`, whose difference is finite, so they are not hit today, but any caller spanning both signs near the limits is.

`ThreadLocalRandom.nextDouble(origin, bound)` is not a dependable replacement. Its handling of an infinite width differs between Java releases, and newer ones reject such a range outright. So I write a small private helper next to `getRandomDoubleList`. When the width is finite, it keeps the current formula. When the width overflows, it halves both bounds, draws within the halved range and doubles the result. Half of each bound keeps the width at most `Double.MAX_VALUE`, and doubling a value between `min / 2` and `max / 2` stays within [min, max]. Finally, any result that reached `max` becomes `Math.nextDown(max)`, the largest double below it.

The lower bound needs no such care. The fraction is non-negative and rounding is monotonic, so the sum never falls below `min`. With the helper, the one-step example always returns 1.0, and the full-span example returns finite values spread across the range. Infinite or NaN bounds are outside this fix, and I leave their behaviour as it is.

Both double loops, the noRepeat one and the plain one, call the helper. The comment about exact repeats still applies. Sorting, the range and count checks, and the exception messages do not change. The test that expects `getRandomDoubleList(1.0, 1.0, 1L)` to fail with the empty-range message behaves as before.

Two comments become false. The comment in `getRandomString` says ints and doubles both use `Math.random()`. After this, ints come from `ThreadLocalRandom` and only doubles use `Math.random()`, so I correct it. The comment above the integer draw also describes the old scaling and needs rewording. `ThreadLocalRandom` is already imported, so no new import is needed.

A test should pin down three cases. First, `getRandomIntList(2147483646, 2147483647, n)` returns only 2147483646 across many draws. Second, `getRandomDoubleList(1.0, Math.nextUp(1.0), n)` returns only 1.0. Third, `getRandomDoubleList(-Double.MAX_VALUE, Double.MAX_VALUE, n)` returns only finite values. Every value from the full int range should also stay strictly below `Integer.MAX_VALUE`.

@@ -106,15 +106,15 @@
             // values exist.
             Set<Integer> set = new LinkedHashSet<>();
             while (set.size() < number) {
-                // Math.random() lies in [0, 1). It is scaled by the width and shifted by min, and
-                // Math.floor rounds down, so a negative min still gives values in [min, max).
-                int data = (int) Math.floor(Math.random() * ((long) max - min) + min);
+                // Drawn exactly in [min, max), as in the long path. Scaling Math.random() in double
+                // could round a draw near the top of the range up to max.
+                int data = ThreadLocalRandom.current().nextInt(min, max);
                 set.add(data);
             }
             datas.addAll(set);
         } else {
             for (int i = 0; i < number; i++) {
-                int data = (int) Math.floor(Math.random() * ((long) max - min) + min);
+                int data = ThreadLocalRandom.current().nextInt(min, max);
                 datas.add(data);
             }
         }
@@ -596,13 +596,13 @@
         if (noRepeat) {
             Set<Double> set = new LinkedHashSet<>();
             while (set.size() < number) {
-                double data = Math.random() * (max - min) + min;
+                double data = nextDouble(min, max);
                 set.add(data);
             }
             datas.addAll(set);
         } else {
             for (int i = 0; i < number; i++) {
-                double data = Math.random() * (max - min) + min;
+                double data = nextDouble(min, max);
                 datas.add(data);
             }
         }
@@ -611,6 +611,32 @@
             ListUtil.getSortList(datas);
         }
         return datas;
+    }
+
+    /**
+     * 获取 [min, max) 区间内的随机Double数字
+     *
+     * @param min 区间最小值
+     * @param max 区间最大值
+     * @return 区间随机数字
+     */
+    private static double nextDouble(double min, double max) {
+        double width = max - min;
+        double data;
+        if (Double.isInfinite(width)) {
+            // The range is wider than Double.MAX_VALUE, for example from -Double.MAX_VALUE to
+            // Double.MAX_VALUE. Both bounds are halved so the width stays finite, and the draw is
+            // doubled back afterwards.
+            double halfMin = min / 2;
+            data = (Math.random() * (max / 2 - halfMin) + halfMin) * 2;
+        } else {
+            data = Math.random() * width + min;
+        }
+        // Rounding can carry the sum up to max, which the range excludes.
+        if (data >= max) {
+            data = Math.nextDown(max);
+        }
+        return data;
     }
 
     /**
@@ -854,7 +880,8 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < number; i++) {
-            // Strings draw from the shared Random field, while ints and doubles use Math.random().
+            // Strings draw from the shared Random field, ints and longs from ThreadLocalRandom, and
+            // doubles from Math.random().
             // Each character is drawn independently with replacement, so characters may repeat,
             // and a character listed twice in the dictionary is twice as likely.
             int index = random.nextInt(dictionary.length());
